In the rule dialog, pressing Back closes the whole dialog even when the reader has followed a link from the rule page to another page. To return to the rules they have to reopen the dialog and start again. Back should first return to the previously viewed page, and close the dialog only when there is no earlier page. Other ways of closing it should stay as they are.

The dialog is a plain Dialog built with the PXCenterDialog style, and the only things done to it afterwards are centring its window and, in onStart, sizing it. Nothing connects it to the web page it hosts, so Back gets the platform's default treatment: a cancelable Dialog is cancelled, whatever the page has been doing. The WebView keeps its own list of visited pages, but it does not act on the Back key by itself, so that list is never used. For a rule page that links onward, one press throws away the reader's path.

The natural place to decide is the Dialog's own onBackPressed, because that is where the default closing happens. I override it on the instance created here, ask the page to step back, and call super only when the page has nowhere to go. A key listener on the dialog would also work, but I would have to separate key down from key up and consume both, or one press could count twice. Overriding onBackPressed avoids that and leaves the closing path to the platform. Newer SDK levels mark the method as deprecated, so a compiler warning is possible, but it is still the hook a plain Dialog offers.

Take a reader who opens the rule page and follows two links, so the history holds three entries. Today the first Back closes the dialog. With the change, the first Back shows the second page, the next shows the rule page, and the third closes the dialog. A reader who follows no link has one entry, canGoBack returns false, and a single Back closes the dialog exactly as it does now. Both ranking fragments open the dialog through newInstance(ruleUrl) and show, and neither call needs to change.

The view teardown sets webView to null, while the Dialog object can live slightly longer than the view. The step-back helper therefore treats a missing WebView as having no history and lets the normal closing run. Cancelling by touching outside does not go through onBackPressed, so it is not affected. One case deserves a check on a device: if the rule address forwards by script to another page, going back may land on the forwarding page and be sent on again. Dismissing by any route other than Back still works then, so the reader is not trapped, and I prefer that to guessing which history entries to skip.

A test should pin down three things: with an earlier page in the history, Back keeps the dialog showing and moves the page back by one; on the first page, Back dismisses the dialog; and Back after the view is destroyed does not throw. The first case matters most, since it is the only one whose outcome differs from today.

@@ -50,7 +50,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity(), R.style.PXCenterDialog);
+        // Back returns to the previously viewed page first. Only when there is none does it reach
+        // the default handling, which closes the dialog.
+        Dialog dialog = new Dialog(requireActivity(), R.style.PXCenterDialog) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -104,4 +113,18 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Moves the web page one step back in its history.
+     *
+     * @return true if there was an earlier page to return to; false if the page is the first one
+     * or the view is already destroyed, in which case Back should close the dialog
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
